The informational dialog on the dealer detail screen can only ever show one fixed title, message and button label. Let whoever creates the task choose which string resources it uses for those three texts, so the screen can present other notices through the same dialog. Tasks created the way they are today must keep showing the current texts, and the button's behaviour should not change.

The case that does the work calls DealerDetailActivity.access with false and then reads three strings: R.string.OMI_686_title, R.string.OMI_686 and R.string.btn_ok_omi_3. Those ids are written straight into the getString calls, and the only constructor takes nothing but the activity. A caller therefore has no say in what the dialog reads. A second notice on the same screen would need a copy of the whole task just to change three constants, even though nothing else about showing it differs.

I want the ids to belong to the instance. A second public constructor takes the activity plus the title, message and button ids, and stores them in private final fields that the getString calls then read. The existing one-argument constructor delegates to it with today's three constants, so existing code compiles unchanged. CouponTask is one thing I have to respect here: it accepts an OmiDialogTask and keeps it in a public final field, so the type and its public activity field stay as they are. I prefer this to a subclass or a separate text holder, because neither buys anything for three integers.

I pass resource ids and not finished strings. The task already resolves its texts through the activity when the case runs, after the access call, and ids preserve that order and timing. Ready-made strings would push the lookup onto every caller and fix the text when the task is built, which could be earlier than when it is displayed. Varargs through run are another possibility, but run takes no parameters, so the choice has to be made at construction anyway.

Take new OmiDialogTask(activity). Today title is activity.getString(R.string.OMI_686_title) and message is activity.getString(R.string.OMI_686); afterwards titleRes and messageRes hold exactly those ids, so both results are the same. Now take a caller that wants the OMI_686 text as its title and btn_ok_omi_3 as its message. At present there is no way to ask for that. With the new constructor, passing R.string.OMI_686, R.string.btn_ok_omi_3, R.string.btn_ok_omi_3 makes title the OMI_686 text and message the button text.

The three ids are all plain ints, so the compiler will not catch a swapped pair; I keep the order title, message, button and state it in the Javadoc. An id that does not exist makes getString throw when the case runs, by which time access has already been called with false. I leave that alone, since checking ids up front would add a second lookup for a programming mistake. The listener is probably still the same CouponTask whatever the texts are, so the Javadoc says only the wording varies. A test should pin down that the short constructor asks the activity for the three current ids, that the long one asks for the ids it was given in the right roles, and that access still comes before any lookup.

@@ -22,8 +22,29 @@
      */
     public final DealerDetailActivity activity;
 
+    /** String resource ids of the dialog texts, resolved through the activity when the task runs. */
+    private final int titleRes;
+    private final int messageRes;
+    private final int buttonRes;
+
+    /** Shows the standard OMI_686 notice. */
     public OmiDialogTask(DealerDetailActivity activity) {
+        this(activity, R.string.OMI_686_title, R.string.OMI_686, R.string.btn_ok_omi_3);
+    }
+
+    /**
+     * Shows a notice with other texts. Only the wording varies; the button does the same as in the
+     * standard notice.
+     *
+     * @param titleRes string resource id of the dialog title
+     * @param messageRes string resource id of the dialog message
+     * @param buttonRes string resource id of the button label
+     */
+    public OmiDialogTask(DealerDetailActivity activity, int titleRes, int messageRes, int buttonRes) {
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
 
     // Routes a call code to its implementation
@@ -35,9 +56,9 @@
                         // Called with the activity and false before any string lookup or
                         // reflection happens.
                         DealerDetailActivity.access(52599, activity, false);
-                        String title = activity.getString(R.string.OMI_686_title);
-                        String message = activity.getString(R.string.OMI_686);
-                        String buttonOk = activity.getString(R.string.btn_ok_omi_3);
+                        String title = activity.getString(titleRes);
+                        String message = activity.getString(messageRes);
+                        String buttonOk = activity.getString(buttonRes);
                         // Final local copy of the same field value, passed as the fourth dialog
                         // argument.
                         final DealerDetailActivity activity = this.activity;
